Leaving the set-password screen and sending the password should each happen only once. Today a second tap on the submit button while the first request is unanswered posts the password again, and every success closes a screen and opens the follow-up page. The same happens when the user leaves and the answer arrives later, or when back is held down. The user can lose the screen underneath or get the page twice. Make exits and submission safe against repeats, show that a submission is pending, and let the user try again after a failure.

The screen has four ways out: two title-bar buttons, the back key and a successful request. Each carries its own copy of the same block, which checks registerSuccessUrl, calls popActivity and, when the url is not empty, calls forwardRedWebActivity. None of the copies knows whether another has already run. That missing knowledge is the cause of the problem; the duplication is what makes it awkward to cure.

popActivity takes no argument. It is told nothing about which activity should go, so it probably closes whatever is on top at that moment. The first call from this screen is right, because this screen is on top. A second call from the same screen finds something else there. RegisterActivity creates an intent for this class, so a registration screen is a likely candidate for what lies underneath.

The submission side has the same weakness. requestSetPsw builds its parameters and posts every time it is called, and neither callback touches the button. Two quick taps therefore give two posts with the same initPwdKey and the same hash. I don't know how the server treats the second one, but either answer is bad: a success runs the exit again, and a failure shows an error for a password that has in fact been set.

Take registerSuccessUrl equal to "welcome" and two taps before any answer. Under the present lines both requests go out. The first success pops this screen and opens the page for "welcome". The second success pops again, probably taking that page or another screen with it, and then opens "welcome" a second time. With the new behaviour the second tap posts nothing, so there is one success, one pop and one page.

Now take an empty registerSuccessUrl and a user who submits and presses back before the answer arrives. At present back pops this screen, and the late success pops once more, so the screen the user has just returned to disappears. Afterwards the back press is the only exit, and the late success finds that the screen has already been left and does nothing more.

The back key has a quieter variant. onKeyDown acts on every ACTION_DOWN with KEYCODE_BACK and does not look at the repeat count, and Android delivers repeated down events while a key is held. A held key can therefore run the exit block several times before the window loses focus. A check on the repeat count would cure only this one case, whereas remembering that the screen has been left cures this one, a double tap on a title button and the late response together.

So I want a single private exit routine that all four routes call, with a flag that the first call sets. The flag goes up before popActivity runs, so nothing triggered by the pop can get in a second time. The body keeps the present order: pop first, then open the page if registerSuccessUrl is not empty. Both branches of the old block begin with the pop, so pulling it out in front of the condition gives the same calls for an empty and for a filled url.

Asking isFinishing before each exit is the obvious alternative. It depends on popActivity finishing this activity at once, which is probably so but lives in ActManager and would need checking. A flag owned by this screen states exactly what I mean, that the user has left through here, and needs no assumption about another class.

For the request I keep a second flag rather than relying on the button alone. requestSetPsw is public, so the rule that one request runs at a time belongs inside that method. Disabling the button is the visible half: the user sees or feels that a submission is pending, as far as the button's background has a disabled look, and a disabled view doesn't deliver clicks. One small setter changes both together, so they cannot drift apart. The button's view has to be kept in a field for that, where today it is looked up only to attach its listener.

The pending state has to begin before the post, not after it. If the network helper answers a failure straight away, for example without a connection, onFailure would otherwise clear the state first and the code after the post would set it again, leaving the button dead. Set at the top of requestSetPsw, the order is right whether the answer comes immediately or later. The callbacks probably arrive on the main thread, since onFailure already shows a toast, so changing the view there should be fine.

The two answers treat the state differently on purpose. A failure clears it before the toast check, so the button works again even when the response is empty and nothing is shown. A success leaves it set, because the screen is closing and a tap during the closing animation must not post again. If the helper ever gave no answer at all, the button would stay disabled, but the title buttons and back would still lead out.

I leave the failure toast as it is for a user who has already gone. Its text tells them that the password was not set, which is still worth knowing after leaving, and it opens or closes nothing. The parameters, their names and the hashing also stay untouched, as does the back handling that returns true and passes other keys to the superclass.

In initData the two title-bar listeners become one shared listener handed over twice, in the same argument positions and with the same resources, so the bar looks the same. The class comment says that a failed request only toasts the response and keeps the screen open; that is no longer the whole story, so it should also mention the renewed try and the single exit.

A test should pin down the repeats. Two calls to requestSetPsw without an answer give one post; a failure with an empty response followed by another call gives a second post. A back press followed by a late success gives one popActivity and, with a filled registerSuccessUrl, one forwardRedWebActivity, with the pop first. Two back down events in a row give one pop, and both still return true. With an empty registerSuccessUrl no page is opened on any route.

@@ -2,9 +2,10 @@
  * Lets a user who signed in by SMS set a password, posting the MD5 hash of the entered password
  * with the "initPwdKey" from the intent. The title bar's two buttons, the hardware back key and a
  * successful request all leave the same way: pop this activity and, if the intent carried
- * "registerSuccessUrl", open that page in the web activity. A failed request only toasts the
- * server response and keeps the screen open. The optional "text" extra is shown as an introduction
- * and hidden when empty.
+ * "registerSuccessUrl", open that page in the web activity. Only the first of these exits counts;
+ * later ones do nothing. One request runs at a time, with the submit button disabled meanwhile.
+ * A failed request toasts the server response, keeps the screen open and enables the button for
+ * another try. The optional "text" extra is shown as an introduction and hidden when empty.
  */
 package com.seldafen.haitao.act.usercenter.login;
 
@@ -40,32 +41,31 @@
     private String initPwdKey;
     private ClearEditText tvPsw;
     private String registerSuccessUrl;
+    private View tvSetPsw;
+
+    /**
+     * True from the start of a request until it fails. A success leaves it set, because the screen
+     * is closing then.
+     */
+    private boolean submitting;
+
+    /**
+     * Set by the first exit, whichever way it is taken, and never cleared.
+     */
+    private boolean hasLeft;
 
     @Override
     protected void initData() {
         super.initData();
-        // Both title-bar listeners do the same exit as onKeyDown and a successful request.
-        setTitleBarRes(R.string.STR_USER_30, 0, 0, 0, new View.OnClickListener() {
+        // Both title-bar buttons do the same exit as onKeyDown and a successful request.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(registerSuccessUrl)) {
-                    ActManager.instance().popActivity();
-                    ActManager.instance().forwardRedWebActivity(ActMobileSetPsw.this, registerSuccessUrl, "", null);
-                } else {
-                    ActManager.instance().popActivity();
-                }
+                leaveScreen();
             }
-        }, 0, 0, 0, null, 0, 0, R.string.STR_USER_31, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(registerSuccessUrl)) {
-                    ActManager.instance().popActivity();
-                    ActManager.instance().forwardRedWebActivity(ActMobileSetPsw.this, registerSuccessUrl, "", null);
-                } else {
-                    ActManager.instance().popActivity();
-                }
-            }
-        });
+        };
+        setTitleBarRes(R.string.STR_USER_30, 0, 0, 0, leaveListener,
+                0, 0, 0, null, 0, 0, R.string.STR_USER_31, leaveListener);
 
         // The extras are read after the listeners are set, but the listeners read
         // registerSuccessUrl only when clicked, so they see the loaded value.
@@ -81,7 +81,8 @@
         } else {
             tvIntroduce.setVisibility(View.GONE);
         }
-        findViewById(R.id.tv_set_psw).setOnClickListener(new View.OnClickListener() {
+        tvSetPsw = findViewById(R.id.tv_set_psw);
+        tvSetPsw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
@@ -102,25 +103,28 @@
 
     /**
      * The password is hashed with MD5 before posting; the key and the hash are the only
-     * parameters.
+     * parameters. While a request is unanswered, and after one has succeeded, a further call
+     * posts nothing.
      */
     public void requestSetPsw() {
+        if (submitting) {
+            return;
+        }
+        // Set before posting, so that an immediate failure can clear it again.
+        setSubmitting(true);
         Map<String, String> params = new ArrayMap<>();
         params.put("initPwdKey", initPwdKey);
         params.put("password", MD5.md5(tvPsw.getText().toString()));
         HttpUtil.postWithHeaderResp(IDs.M_MOBILE_SET_PWD, params, new IRequestListener() {
             @Override
             public void onSuccess(String response) {
-                if (!TextUtils.isEmpty(registerSuccessUrl)) {
-                    ActManager.instance().popActivity();
-                    ActManager.instance().forwardRedWebActivity(ActMobileSetPsw.this, registerSuccessUrl, "", null);
-                } else {
-                    ActManager.instance().popActivity();
-                }
+                // Does nothing if the user has left while the request was running.
+                leaveScreen();
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error, String response) {
+                setSubmitting(false);
                 // An empty failure response shows nothing.
                 if (!TextUtils.isEmpty(response)) {
                     CustomToast.toastShort(response);
@@ -135,15 +139,34 @@
         // handling, and other keys go to the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!TextUtils.isEmpty(registerSuccessUrl)) {
-                ActManager.instance().popActivity();
-                ActManager.instance().forwardRedWebActivity(ActMobileSetPsw.this, registerSuccessUrl, "", null);
-            } else {
-                ActManager.instance().popActivity();
-            }
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The one way out of this screen: pops this activity, then opens registerSuccessUrl if there
+     * is one. Only the first call acts. popActivity is not told which activity to close, so a
+     * repeat from a second tap, a held back key or a late response could close another screen.
+     */
+    private void leaveScreen() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        ActManager.instance().popActivity();
+        if (!TextUtils.isEmpty(registerSuccessUrl)) {
+            ActManager.instance().forwardRedWebActivity(ActMobileSetPsw.this, registerSuccessUrl, "", null);
+        }
+    }
+
+    /**
+     * Keeps the flag and the submit button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSetPsw.setEnabled(!submitting);
     }
 
     @Override
